The alert's timeout can be set but never read back. The only way to ask for an alert that waits for the user is the bare number -2, which callers have to know by heart. Nonsense values are accepted silently. A timeout of 0 or -1 makes the alert close on the very next animation tick, which looks like the alert never appeared.

Wanted:
- a named value, FOREVER, that callers can pass instead of -2;
- a way to read the current timeout, including after adding a command has cancelled it;
- clear rejection of a timeout that is neither positive nor FOREVER.

Today the timeout is a private int that starts at -2. The literal -2 appears in three places: the field initialiser, addCommand (which sets it when the command count goes above one), and the condition in flushIfPending that skips the expiry check. setTimeout stores whatever it is given. Nothing returns the value. A caller that wants to know whether an alert will close by itself cannot find out. This matters most after addCommand, which quietly sets the timeout back to -2 once a second command arrives.

The flushIfPending check is `(this.timeout != -2) && (elapsed > this.timeout)`, so any value other than -2 turns the timeout on. With setTimeout(0), the first tick after showNotify sees an elapsed time of a few milliseconds. That is greater than 0, so the close command fires at once. With setTimeout(-1), even an elapsed time of 0 is greater than -1, so the alert closes on the first tick. Neither is a useful setting. It is almost certainly a mistake, such as a caller guessing the wrong sentinel. Today it shows up only as an alert that flashes away.

I want three things. First, a public constant FOREVER equal to -2, so the sentinel has a name. Second, a getTimeout accessor. Third, setTimeout throwing IllegalArgumentException for values that are zero or negative but not FOREVER. This mirrors how the standard MIDP Alert treats its timeout. The error names the bad value, so the mistake surfaces where it is made rather than as a vanished screen.

The constant keeps the value -2 on purpose. The existing field default, the addCommand reset and the flushIfPending guard all rest on it. A caller that already passes -2 directly keeps working unchanged. I replace the three literals with the constant and reword the field comment and the flushIfPending example comment, which both spell out -2.

I considered a separate boolean such as "timeout enabled" instead of a sentinel. That would mean touching every place the int is compared and keeping two fields in step. The sentinel is already what the class and its callers use. Clamping bad values to FOREVER or to 1 was the other option. Both hide the caller's mistake, and clamping to FOREVER turns an intended auto-close into an alert that waits forever. Throwing is clearer.

getTimeout simply returns the field. After a second command arrives it reports FOREVER, because addCommand already stores that. Its doc says so, since that is the case a caller is most likely to care about. I also document on setTimeout that the clock starts in showNotify, which records shownAt. Changing the timeout on an alert that is already showing therefore measures from when it was shown, not from the call. That is today's behaviour; I only make it explicit.

Some edge cases stay as they are:
- setTimeout(FOREVER) is accepted.
- Any positive value is accepted.
- The error path calls setTimeout(10000), which stays valid.
- Nothing else in the program appears to pass 0 or a negative timeout, so the new exception should not break an existing path. That is probably so from how the class is used, but it is worth checking any other setTimeout calls.
- setTimeout still lets a caller re-enable a timeout after commands were added. I leave that alone because it is a separate question of behaviour.

A test should pin down the following:
- A freshly built alert reports FOREVER.
- setTimeout(3000) followed by getTimeout gives 3000.
- Adding a second command makes getTimeout return FOREVER again.
- setTimeout(0) and setTimeout(-1) throw IllegalArgumentException and leave the previous value untouched.
- setTimeout(FOREVER) is accepted and disables expiry, so flushIfPending never fires the close command however long ago showNotify ran.

@@ -21,8 +21,12 @@
      * expires.
      */
     public static final Command closeCommand = StyleRegistry.closeCommand;
-    /** Time in milliseconds before the alert closes itself; -2 disables the timeout. */
-    private int timeout = -2;
+    /**
+     * Timeout value meaning the alert never closes by itself and waits for a command instead.
+     */
+    public static final int FOREVER = -2;
+    /** Time in milliseconds before the alert closes itself; FOREVER disables the timeout. */
+    private int timeout = FOREVER;
     /** When the alert was shown */
     private long shownAt;
     /** The type of the alert. */
@@ -62,7 +66,7 @@
         // Example: the count is 1 after construction, and one more command makes it 2, which
         // removes the close command and cancels any timeout, so the alert then waits for the user.
         if (this.commandCount > 1) {
-            this.timeout = -2;
+            this.timeout = FOREVER;
         }
     }
 
@@ -97,8 +101,24 @@
         this.items.add(this.messageItem);
     }
 
+    /**
+     * Sets the time in milliseconds before the alert closes itself, or FOREVER to wait for a
+     * command. The clock starts in showNotify, so the timeout counts from when the alert was
+     * shown, not from this call.
+     */
     public void setTimeout(int timeout) {
+        if ((timeout <= 0) && (timeout != FOREVER)) {
+            throw new IllegalArgumentException("timeout must be positive or FOREVER: " + timeout);
+        }
         this.timeout = timeout;
+    }
+
+    /**
+     * Returns the current timeout in milliseconds, or FOREVER when the alert does not close by
+     * itself, including after a second command has cancelled the timeout.
+     */
+    public int getTimeout() {
+        return this.timeout;
     }
 
     public AlertType getAlertType() {
@@ -127,8 +147,8 @@
             hasIndicator |= this.indicator.animate();
         }
         // Example: with a timeout of 3000, 3001 ms after showNotify the elapsed time exceeds 3000
-        // and the alert closes; -2 skips this check.
-        if ((this.timeout != -2) && ((System.currentTimeMillis() - this.shownAt) > this.timeout)) {
+        // and the alert closes; FOREVER skips this check.
+        if ((this.timeout != FOREVER) && ((System.currentTimeMillis() - this.shownAt) > this.timeout)) {
             if (this.userListener != null) {
                 this.userListener.commandAction(closeCommand, this);
             } else {
